Let tracking be suspended for a while and then resumed. Today observers can only be attached or removed. An app that wants no events during one sensitive screen must disable tracking, keep the observer itself and enable tracking again, and any other enable call in between silently ends the quiet period. We want to pause view and Compose tracking together, and to continue later with the observer most recently requested, if tracking is still wanted. Enabling or disabling during a pause must not end it. Existing callers that never pause must see no difference, and the new operations need initialization first.

At present the companion offers two switches. setTrackingEnabled calls updateObserver on trackerFactoryAdapter and composeTrackerFactoryAdapter with the observer it receives, and setTrackingDisabled calls removeObserver on both. Neither function records anything in TrackingInjection itself. Once setTrackingDisabled has returned, these functions have no observer to go back to, so the only way to continue is for someone else to supply it again.

That is awkward for a temporary stop, because two different intentions share one switch. One is whether a session wants tracking at all, which TrackingManager expresses through TrackingInjection.setTrackingEnabled(observer) and TrackingInjection.setTrackingDisabled(). The other is whether tracking should be quiet right now, which some other part of the app would decide. If both use the same calls, the last caller wins, and an enable that arrives during the quiet period attaches the observer immediately.

I therefore want to keep the two intentions as two separate values: the observer that was last requested, or null when tracking is disabled, and a Boolean that says whether tracking is suspended. The adapters should hold an observer only when one is requested and tracking is not suspended. A private instance method, applyObserver, evaluates that condition and updates both adapters, so all four switches set their value and then rely on the same rule.

The state belongs on the instance and not beside INSTANCE in the companion, because it describes the two adapters that this instance owns. It also keeps the initialization rule simple. Every switch starts with get(), which the header comment already names as throwing before init, so suspendTracking and resumeTracking fail in the same way as the existing two. I extend that header sentence so that it covers the new functions as well.

A simpler design would have suspendTracking call setTrackingDisabled and have resumeTracking take the observer as a parameter. That only moves the burden to the caller, and it still lets an unrelated enable end the pause. I could also put the pause into each adapter, but then the view and Compose sides would each need their own flag and could drift apart. This class already switches both adapters together, so it is the natural owner of the rule.

Take an observer A and the sequence enable with A, stop, enable with A, continue. Under the present code the stop has to be setTrackingDisabled, so the second enable calls updateObserver(A) on both adapters, and events can flow before the caller meant to continue. With the new code, suspendTracking sets suspended to true and removes the observer. The second enable stores A, finds suspended true and leaves both adapters without an observer. resumeTracking then sets suspended to false and passes A to both adapters.

The other important sequence is enable with A, suspend, disable, resume. The disable sets requestedObserver to null, so when resumeTracking runs, applyObserver takes the removal branch and tracking stays off. If an enable with another observer B comes during the pause instead, resuming attaches B and not A, because only the most recent request is kept. I deliberately leave suspended alone in setTrackingDisabled: a session that is disabled and enabled again while the sensitive screen is still open should not start reporting from it.

Repeated calls need a decision too. suspendTracking does nothing when tracking is already suspended, and resumeTracking does nothing when it is not, so a stray resume does not hand the adapters an observer they already have. Suspensions are not counted, which means one resume ends the pause however many times suspend was called. A counter would support overlapping screens, but a single missed resume would then leave tracking off with no obvious cause, so I state the simple rule in the comment. Enabling during a pause calls removeObserver on adapters that have no observer. The present setTrackingDisabled also calls it without checking, so this is probably harmless, but I should confirm it in both adapters.

For callers that never suspend, the behaviour is the same. suspended starts as false, so an enable reaches updateObserver with the same observer, on the view adapter first and the Compose adapter second, and a disable reaches removeObserver in that same order. The one side effect is that the instance now holds a reference to the observer until tracking is disabled. The adapters probably hold one for that time already, and during a pause the reference is exactly what is needed. I add no locking, since the present switches have none and TrackingManager probably calls them from one thread. The application watchers that TrackingManager starts are not stopped by a pause, which acts on the observers alone.

Tests should pin down the sequences above on both adapters: suspend then resume restores A, an enable with B during the pause attaches nothing until resume, and a disable during the pause keeps tracking off after resume. They should also check that a second suspend and a stray resume change nothing, that both new functions throw IllegalStateException before init, and that plain enable and disable still reach both adapters. Because the instance lives in the companion, each test has to leave tracking resumed and disabled, or a suspension will carry over into the next one.

@@ -4,7 +4,8 @@
  * masking and screenshot handlers, those into one ScreenshotHandler, and that into the view and
  * Compose tracker factory adapters. The same UIState, validators, OcclusionHandler and interceptor
  * factory objects are passed to several consumers, so those consumers share state. init must run
- * before get, setTrackingEnabled or setTrackingDisabled, each of which otherwise throws.
+ * before get, setTrackingEnabled, setTrackingDisabled, suspendTracking or resumeTracking, each of
+ * which otherwise throws.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -31,7 +32,7 @@
 
 /**
  * The constructor is private, so instances come only from buildInstance; the two factory adapters
- * stay private so that only the companion methods can change their observer.
+ * stay private so that only the companion methods can change their observer, through applyObserver.
  */
 internal class TrackingInjection private constructor(
     /**
@@ -55,6 +56,31 @@
      */
     private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter,
 ) {
+
+    /**
+     * The observer of the last setTrackingEnabled, or null while tracking is disabled. It is kept
+     * during a suspension, so resumeTracking does not need it again.
+     */
+    private var requestedObserver: TrackingObserver? = null
+
+    /**
+     * True between suspendTracking and resumeTracking; enabling or disabling does not change it.
+     */
+    private var suspended = false
+
+    /**
+     * Both adapters hold the requested observer, or none while tracking is disabled or suspended.
+     */
+    private fun applyObserver() {
+        val observer = requestedObserver
+        if (observer == null || suspended) {
+            trackerFactoryAdapter.removeObserver()
+            composeTrackerFactoryAdapter.removeObserver()
+        } else {
+            trackerFactoryAdapter.updateObserver(observer)
+            composeTrackerFactoryAdapter.updateObserver(observer)
+        }
+    }
 
     companion object {
         /**
@@ -148,19 +174,44 @@
 
         /**
          * Gives the same observer to both the view and Compose adapters, so either kind of tracker
-         * reports to it.
+         * reports to it. During a suspension the observer is only remembered until resumeTracking.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
-        }
-
-        /**
-         * Removes the observer from both adapters.
+            val instance = get()
+            instance.requestedObserver = trackingObserver
+            instance.applyObserver()
+        }
+
+        /**
+         * Removes the observer from both adapters and forgets it. A suspension stays in force.
          */
         fun setTrackingDisabled() {
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            val instance = get()
+            instance.requestedObserver = null
+            instance.applyObserver()
+        }
+
+        /**
+         * Detaches the observer from both adapters until resumeTracking. Calls are not counted, so
+         * a single resumeTracking ends the suspension.
+         */
+        fun suspendTracking() {
+            val instance = get()
+            if (!instance.suspended) {
+                instance.suspended = true
+                instance.applyObserver()
+            }
+        }
+
+        /**
+         * Ends a suspension and attaches the last requested observer, if tracking is still enabled.
+         */
+        fun resumeTracking() {
+            val instance = get()
+            if (instance.suspended) {
+                instance.suspended = false
+                instance.applyObserver()
+            }
         }
     }
 }
